After a video is chosen on the recording screen, it is copied into the cache with nothing on screen to show for it. A large video takes a while, so the app looks stuck, and the user can neither see how far it has got nor back out. A copy that fails midway also leaves a useless partial file in the cache. While the copy runs, show that it is under way, with a percentage when the video's size is known, and let the user cancel it. A cancelled or failed copy should leave no partial file behind.

Once a Uri comes back, the screen starts copy(uri) on the io scheduler and does nothing else until the path arrives on the main thread and VideoEditerActivity opens. Between those two moments there is no sign of work. For a short clip that hardly matters, but the source can be any video in storage, and the loop moves it 8192 bytes at a time. The gap grows with the file, and nothing tells a slow copy from a tap that was lost.

The silence has a second effect. The subscription field holds one copy only, so if another video is chosen while the first is still being read, the field is overwritten and the first copy can no longer be stopped through it. Both would then deliver a path and both would start the editor. Something modal during the copy answers this as well as the missing feedback, because the screen beneath cannot be used until the copy ends or is cancelled.

I use the platform's ProgressDialog. It is deprecated in newer API levels but still works, and it needs no new views, so the layout stays out of this. I prefer its spinner form with the percentage in the message over the horizontal bar: when the size is unknown, a bar would have to sit at a misleading 0%, while a plain message stays truthful. Touching outside the dialog should not abort a long copy, so only the cancel button and the back key do.

Cancelling has to reach the loop. Unsubscribing stops the path from being delivered, but the present loop checks nothing except the end of the stream, so it has no way of its own to stop early. I give each copy its own AtomicBoolean and check it before every read. A flag in a field would be simpler, but a cancelled copy may still be inside a read when the next one starts, and resetting a shared flag would bring the old copy back to life. For the same reason the dialog is handed to the copy, so a late progress message can only touch the dialog it belongs to.

Setting the flag and dismissing the dialog both go into doOnUnsubscribe, placed after observeOn. RxJava unsubscribes after completion and after an error as well as on an explicit call, so one hook covers success, failure, the cancel button and the screen going away, where the field is probably unsubscribed in onDestroy. Setting the flag after a finished copy is harmless, since the loop has already returned. The failure text stays as it is, and cancelling shows no toast because the error callback is no longer subscribed.

The size comes from OpenableColumns.SIZE. It serves display only, so it must never turn a readable video into a failure: a null cursor, a missing column or a provider that throws all count as size 0, meaning unknown. The reported size may also be smaller than what is really read, so the percentage is capped at 100. The query runs inside copy, off the main thread, because a provider may be slow to answer.

Take a video reported as 20,000,000 bytes, with every read filling the buffer. Under the present lines nothing is shown until all of it is written. Under the new ones, 24 reads give 196,608 bytes and still 0 percent, so the message stays plain; the 25th brings 204,800 bytes and the text gains 1%. As only a rise in the whole number posts to the main thread, there are at most 100 such updates instead of one per read. If the user cancels right after that 25th read, the loop ends there and the 204,800-byte file is deleted. With an unknown size the percentage stays 0 and the plain message remains throughout.

The partial file needs care on two paths. An exception from reading, writing or closing is caught after the streams are closed, the file is deleted, and the same exception goes on, so the existing error handling still sees it. A cancelled copy leaves the loop normally, so the flag is checked once more afterwards and the file is deleted there. One narrow case remains: a cancel that lands after that check but before the path is delivered leaves a complete file in the cache. I accept that, since the window is tiny and the file is not a partial one.

VideoFragment opens this screen by class and VideoPublishingActivity finishes it by class, and neither is affected. A test should pin down that a source which throws midway leaves no record_ file and still shows the failure text, that cancelling midway leaves no file and opens no editor, that a provider without a size still ends with the editor opening, and that a size reported too small never shows more than 100%.

@@ -3,12 +3,17 @@
  * recorder picks a video from storage (ACTION_GET_CONTENT, video/*), copies it into the app's
  * cache as the "recorded" file and goes on to VideoEditerActivity. It stays under the editor until
  * VideoPublishingActivity closes both; a plain layout, as the screen needs no data binding.
+ * While the copy runs, a dialog shows how far it has got and offers to cancel it.
  */
 package com.jalvodex.android.core.ui.video.videoeditor;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,10 +59,17 @@
             return;
         }
         Uri uri = data.getData();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressDialog dialog = showProgress();
         // 复制到缓存目录，后续按文件路径读取
-        subscription = Observable.fromCallable(() -> copy(uri))
+        subscription = Observable.fromCallable(() -> copy(uri, cancelled, dialog))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // 完成、失败、取消、页面销毁都会走到这里
+                .doOnUnsubscribe(() -> {
+                    cancelled.set(true);
+                    dialog.dismiss();
+                })
                 .subscribe(path -> {
                     Intent intent = new Intent(this, VideoEditerActivity.class);
                     intent.putExtra("video_path", path);
@@ -64,15 +77,51 @@
                 }, e -> ToastUtils.showShortSafe("视频读取失败"));
     }
 
-    private String copy(Uri uri) throws Exception {
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在读取视频…");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> subscription.unsubscribe());
+        dialog.show();
+        return dialog;
+    }
+
+    // 视频大小仅用于显示进度，取不到时返回 0
+    private long sizeOf(Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private String copy(Uri uri, AtomicBoolean cancelled, ProgressDialog dialog) throws Exception {
         File file = new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+        long size = sizeOf(uri);
+        long copied = 0;
+        int shown = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : 0;
+                if (percent > shown) {
+                    shown = percent;
+                    runOnUiThread(() -> dialog.setMessage("正在读取视频… " + percent + "%"));
+                }
             }
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        if (cancelled.get()) {
+            file.delete();
         }
         return file.getAbsolutePath();
     }
